The ring-time feature attaches a ring duration to a call record, but it often gets the wrong record, the wrong duration, or none. A second ringing broadcast for the same call restarts the timer and can wipe a number already captured. Two calls close together can both attach their times to the same new record. When no record appears in time, an insert still goes out against id -1. The very first call on a device with an empty log is never timed. Each call's ring time should reach its own record, or no record at all.

Today the receiver keeps four static values between broadcasts: the number, the wall-clock start, the elapsed start and the id of the newest call record. A ringing broadcast overwrites the number and both start times, and the baseline id whenever a record exists, without checking anything. Off-hook clears them. Idle turns them into a whole-second interval and hands it to a background task. That task polls `CallRecordDealer.getFirst()` until the first record's id differs from the baseline, then cleans and inserts the interval against whatever id it ended with.

The first weakness is in the ringing branch. It does not check whether a ringing sequence is already running. Some devices probably deliver more than one ringing broadcast for one incoming call, and they do not always carry the number each time. When the later broadcast arrives, `time` and `realTime` restart and `number` can be replaced by null. Take a call that starts ringing at elapsed 10,000 ms, gets a second ringing broadcast without a number at 10,800 ms, and goes idle at 22,500 ms. The current code reports (22,500 − 10,800) / 1000 = 11 seconds and forgets the number. The intended answer is (22,500 − 10,000) / 1000 = 12 seconds, with the number from the first broadcast.

I fix this in the ringing branch itself. If `time` and `realTime` are already non-negative, a ringing sequence is running. In that case the branch only fills in the number when it was still null, then returns without touching the start times or the baseline id. Otherwise it behaves as before: it takes the stripped number, the two clocks and the baseline. The stripping still removes every plus and minus, so "+1-555" still becomes "1555". The other route would be to throttle ringing broadcasts by time, but that needs a window constant. The existing "are we ringing" signal, the two non-negative times, already answers the question exactly.

A stale ringing state is the edge case. If an idle broadcast were ever lost while the process stayed alive, the next call's ringing would be taken as a repeat and keep the old start. Both off-hook and idle clear the state, and static fields do not outlive the process. I accept that risk rather than inventing a timeout.

The second weakness is in `waitForMatchCallLog`. Despite its name, it matches nothing: any first record whose id differs from the baseline is taken. Suppose call A ends and its task starts waiting, and call B rings before A's record has been written. B's baseline is then the same old id as A's. Say the baseline is 40 and A's record becomes 41. Task A takes 41. Task B also sees 41 ≠ 40 and takes it. Both ring times end up against record 41, and the later insert probably replaces or duplicates the earlier one.

I add a static `lastClaimedId`, changed only through a small synchronized `claim` method that refuses the id it last handed out. The wait loop accepts a record only if it differs from the baseline and is not already claimed. In the example, task B sees 41 as claimed and keeps polling for 42. If 42 does not show up in time, B gives up.

`init` does not reset this field. It has to survive across calls, and resetting it would reopen the double match. I considered matching on the record's number and date, since the method already receives `nbr` and `time`. But the only accessor I can rely on from `CallRecord` is `getId()`, so the claim check is the sound tool here. The two parameters stay where they are.

The same loop dereferences `cr` without checking it. `getFirst()` returns null when there are no records, as the ringing branch already assumes. A log emptied while the task waits would therefore throw on the background thread. The new loop treats a null record the same as "not written yet".

I also replace the counter with a deadline on `SystemClock.elapsedRealtime()`, using `WAIT_TIMEOUT_MS` of 4200 and `POLL_INTERVAL_MS` of 200. That keeps the old budget: reads at 0, 200 and so on up to 4200 ms make 22 reads and 21 sleeps when each sleep is exact. Real time spent in `getFirst()` now counts against the limit, so the wait cannot stretch well past four seconds on a slow query.

The third weakness is at the end of the task. `onPostExecute` calls `insertRingTimeInterval(result, interval)` even when `result` is -1, and the comment openly allows that value. No record has id -1, so such a row is at best dead weight. I keep `cleanRingTimeInterval()` unconditional, since it probably tidies older entries whether or not this call matched. The insert now happens only when `result >= 0`, and the comment says so. This is a visible change: a timeout now attaches nothing, where before it produced an insert against -1.

The fourth gap is the guard `prevId >= 0` in `getAndInsertValues`. It drops the first call on a device with no records, because the baseline stays -1. The new wait handles that case naturally: with a baseline of -1, any real record differs from it, and the claim check still stops reuse. So I remove the guard and the ringing comment now says that any record that appears counts. Because the baseline is now set explicitly to -1 when `getFirst()` is null, the value no longer depends on what `init` left behind.

Nothing outside this class needs to change. The test drives one receiver through ringing and then idle. With an empty log it used to start no task. Now it starts one, which waits out the deadline unless a record appears, and then only cleans. With a prepared log and no new record, it used to insert against -1 and now only cleans. A test should pin down three things. First, two ringing broadcasts followed by idle give the interval from the first one and keep its number. Second, a timed-out wait inserts nothing. Third, two back-to-back calls never attach to the same record id.

@@ -1,9 +1,11 @@
 /*
- * Times how long an incoming call rang and attaches that duration to the newest call record. A
- * ringing broadcast stores the caller number, the wall-clock and elapsed start times and the id of
- * the current first call record; off-hook clears them all, and idle computes the ring length
- * before clearing. An answered call is cleared at off-hook, so its idle broadcast inserts nothing.
- * The insert runs on a background task that waits for a new first record to appear.
+ * Times how long an incoming call rang and attaches that duration to the call record written for
+ * that call. The first ringing broadcast of a call stores the caller number, the wall-clock and
+ * elapsed start times and the id of the current first call record (-1 when there is none); a
+ * repeated ringing broadcast only fills in a number that was still missing. Off-hook clears them
+ * all, and idle computes the ring length before clearing. An answered call is cleared at
+ * off-hook, so its idle broadcast inserts nothing. The insert runs on a background task that
+ * waits for a new first record no earlier call has claimed, and is skipped if none appears in time.
  */
 package com.renvaza.contacts.receiver;
 
@@ -27,24 +29,40 @@
     private static long time = -1;
     private static long realTime = -1;
     private static long prevCallRecordId = -1;
+    
+    /**
+     * Id of the newest record a background wait has matched. It is not cleared by init, so a
+     * later call cannot take a record that an earlier call already matched.
+     */
+    private static long lastClaimedId = -1;
+    
+    /** How long a background wait polls for the new record before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 4200;
+    /** Pause between two reads of the first call record. */
+    private static final long POLL_INTERVAL_MS = 200;
 	
 	public void onReceive(Context context, Intent intent) {
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (state != null) {
         	if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-        		number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            	if (number != null) {
+        		String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            	if (incoming != null) {
             		// Removes every plus and minus sign, so "+1-555" becomes "1555".
-            		number = number.replaceAll("[+-]", "");
+            		incoming = incoming.replaceAll("[+-]", "");
             	}
+            	if (time >= 0 && realTime >= 0) {
+            		// A repeated ringing broadcast for the same call keeps the first start times
+            		// and baseline, and only fills in a number the earlier one lacked.
+            		if (number == null) number = incoming;
+            		return;
+            	}
+            	number = incoming;
             	time = System.currentTimeMillis();
             	realTime = SystemClock.elapsedRealtime();
-            	// If no call record exists, prevCallRecordId stays -1 and the idle step later
-            	// skips the insert.
+            	// If no call record exists, prevCallRecordId is -1 and any record that appears
+            	// later counts as the new one.
             	CallRecord cr = CallRecordDealer.getFirst();
-            	if (cr != null) {
-            		prevCallRecordId = cr.getId();
-            	}
+            	prevCallRecordId = (cr != null) ? cr.getId() : -1;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             	init();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -66,37 +84,44 @@
 	}
 	
 	private void getAndInsertValues(final String nbr, final long time, final long interval, final long prevId) {
-		if (prevId >= 0) {
-			new AsyncTask<Void, Void, Long>() {
-				@Override protected Long doInBackground(Void... params) {
-					// Runs off the main thread because the wait sleeps.
-					return waitForMatchCallLog(nbr, time, prevId);
-				}
-				@Override protected void onPostExecute(Long result) {
-					// Runs on the main thread with the new record id, or -1 if none appeared.
-					CallRecordDealer.cleanRingTimeInterval();
+		new AsyncTask<Void, Void, Long>() {
+			@Override protected Long doInBackground(Void... params) {
+				// Runs off the main thread because the wait sleeps.
+				return waitForMatchCallLog(nbr, time, prevId);
+			}
+			@Override protected void onPostExecute(Long result) {
+				// Runs on the main thread with the new record id, or -1 if none appeared in
+				// time, in which case no ring time is attached to any record.
+				CallRecordDealer.cleanRingTimeInterval();
+				if (result >= 0) {
 					CallRecordDealer.insertRingTimeInterval(result, interval);
 				}
-			}.execute();
+			}
+		}.execute();
+	}
+	
+	private long waitForMatchCallLog(String nbr, long time, long prevId) {
+		long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+		while (true) {
+			CallRecord cr = CallRecordDealer.getFirst();
+			// An empty list, the baseline record or a record an earlier call already took all
+			// mean this call's record has not been written yet.
+			if (cr != null && cr.getId() != prevId && claim(cr.getId())) {
+				return cr.getId();
+			}
+			// Polls every 200 ms for about 4.2 seconds before giving up with -1.
+			if (SystemClock.elapsedRealtime() >= deadline) return -1;
+			SystemClock.sleep(POLL_INTERVAL_MS);
 		}
 	}
 	
-	private long waitForMatchCallLog(String nbr, long time, long prevId) {
-		long id = -1; int tryCountr = 0;
-		while (true) {
-			CallRecord cr = CallRecordDealer.getFirst();
-			if (cr.getId() != prevId) {
-				id = cr.getId();
-				break;
-			} else {
-				// Counts 0 to 20 pass, so at most 22 reads and 21 sleeps, about 4.2 seconds,
-				// before giving up with -1.
-				if (tryCountr++ > 20) break;
-				SystemClock.sleep(200);
-				continue;
-			}
-		}
-		return id;
+	/**
+	 * Marks a record as matched, unless an earlier call already matched it.
+	 */
+	private static synchronized boolean claim(long id) {
+		if (id == lastClaimedId) return false;
+		lastClaimedId = id;
+		return true;
 	}
 	
 	/**
